The menu item detail form always shows every section that applies, so adding a simple item, or changing just its name and price, means scrolling past Description, Color and the modifier cards. The only existing variation is by new versus existing item and by whether modifier categories are present. Screens should be able to request a short form that leaves out Description, Color, Modifier Categories and Modifier Prices while keeping the remaining sections and their order. Visible and Sold Out must still follow the existing-item rule. Screens that ask for nothing must keep today's full form.

The form body is emitted by MenuItemDetailSections, which calls ScaffoldingKt.FormSection_T042LqI once per card. The header comment states the present rules: seven sections always appear, Visible and Sold Out depend on isNew, and Modifier Prices depends on modifierCategories being non-empty. The code agrees with that comment for the parts I care about, because Description, Color and Modifier Categories are emitted with no condition at all.

The cause of the long form is therefore simple: the class has no input that says how much of the form the screen wants. isNew describes the item and modifierCategories describes its data, and neither expresses the purpose of the screen. Someone who only wants to enter a name, a price and channels still gets the full column.

I add a Boolean constructor parameter, essentialsOnly, which defaults to false. I put it last, after modifierState4, so that a positional Kotlin call that passes today's arguments still compiles and gets the full form. The JVM constructor signature does change, so code compiled against the class has to be recompiled, which is acceptable inside one application module.

The obvious alternative is to reuse isNew and shorten the form for every new item. I reject it because a new item may well need a color or modifiers, and because existing screens would lose sections without asking for that. A second alternative is a set of section names to hide. That allows combinations that make little sense, such as Modifier Prices without Modifier Categories, and it needs a condition around every card. One flag with one clear meaning is enough here.

The choice of sections follows from what they hold. Description and Color are presentation details, and the two modifier sections belong together. Context, Basic Information, Channels and Status stay, since they identify the item, describe where it sells and give its state. Visible and Sold Out also stay under their present !isNew condition, because marking an item as sold out is exactly the kind of quick change that a short form should serve.

Composition groups are the part that needs care. The composer matches calls by position, so a section that comes and goes must sit inside its own group. The file already has the pattern: startReplaceGroup with a distinct key on the emitting path, startReplaceGroup(-2002049950) on the empty path, and one composer.end(false) after both. I follow it exactly, with one new key for the Description and Color pair and another for Modifier Categories. Each path opens exactly one group and the shared end call closes it.

Description and Color are adjacent, so one condition and one group cover both. Modifier Categories cannot join them, because the Visible and Sold Out block and the Status card come in between. Moving cards next to each other would change the order of the full form, so I accept a second condition and leave a short comment at Status that explains the split.

Modifier Prices already has a condition on modifierCategories, and I extend it to !this.essentialsOnly && !this.modifierCategories.isEmpty(). Leaving it alone would be a real mistake: an item that already has categories would show prices in the short form with no Modifier Categories card above them. The order of the operands has a small side effect. In the short form the flag stops evaluation before isEmpty is called, so this condition no longer subscribes the scope to the list. That is correct, because the list cannot influence the result there. The comment above the condition has to say so, since it currently describes the subscription as unconditional.

Take a new item with isNew true and an empty modifierCategories list. Today it gets seven cards: Context, Basic Information, Channels, Description, Color, Status and Modifier Categories. With essentialsOnly left at false it gets the same seven in the same order. With essentialsOnly true it gets four: Context, Basic Information, Channels and Status.

Now take an existing item, so isNew is false, with two entries in modifierCategories. Today all ten cards appear, and they still do by default. With essentialsOnly true there are six: Context, Basic Information, Channels, Visible, Sold Out and Status. The two entries no longer open Modifier Prices, because the first operand of the condition is already false.

Hiding a card does not touch the data behind it. The holders come in through the constructor, and the new conditions only decide whether a content lambda receives them, so the modifier categories and prices of an existing item are neither cleared nor reset by this class. The save path probably reads those same holders, but that should be checked before a screen uses the short form for editing. If a screen switches the flag while the form is open, the remembered lambdas of the hidden sections are dropped along with their groups. Anything those contents remember internally probably starts afresh when they return, while the shared holders keep their values.

A test should pin down the list of section titles for the combinations of isNew, an empty or non-empty category list, and the flag. The most valuable cases are the default flag giving the same titles in the same order as today, and the short form with a non-empty list showing no Modifier Prices card. I would also recompose once with the flag switched on and once with it switched off again, because an unbalanced group would surface there. Finally, the header comment's claim that seven sections always appear becomes false, so it has to be restated along with the parameter's own documentation.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the menu item detail form as a column of titled FormSection cards, each with
  * an icon, a theme color and content supplied as a remembered composable lambda. The Context,
- * Basic Information, Channels, Description, Color, Status and Modifier Categories sections always
- * appear. Visible and Sold Out appear only when editing an existing item, and Modifier Prices
- * appears only when modifierCategories is non-empty. Draft states, snapshot collections, the
+ * Basic Information, Channels and Status sections always appear. Description, Color and Modifier
+ * Categories appear unless essentialsOnly is set. Visible and Sold Out appear only when editing an
+ * existing item, and Modifier Prices appears only when essentialsOnly is not set and
+ * modifierCategories is non-empty. Draft states, snapshot collections, the
  * coroutine scope and the modifier view model come in through the constructor and are passed to
  * the content lambdas, so the sections share the same holder objects.
  */
@@ -30,8 +31,12 @@
 /**
  * The modifier states typed with star projections are never read by this class; it only forwards
  * them to the modifier content lambdas.
+ *
+ * @param essentialsOnly true for the short form, which leaves out Description, Color, Modifier
+ * Categories and Modifier Prices. The holders behind those sections are left untouched. Visible
+ * and Sold Out still depend on [isNew] alone.
  */
-class MenuItemDetailSections(private val isNew: Boolean, private val modifierCategories: SnapshotStateList<*>, private val book: MenuBook, private val category: MenuCategory?, private val channels: List<*>, private val nameState: MutableState<String>, private val priceState: MutableState<String>, private val isDraft: Boolean, private val channelIds: SnapshotStateList<String>, private val coroutineScope: CoroutineScope, private val descriptionState: MutableState<String>, private val colorState: MutableState<Long?>, private val visibleState: MutableState<Boolean>, private val soldOutState: MutableState<Boolean>, private val statusState: MutableState<String>, private val categoryState: MutableState<MenuCategory?>, private val modifierPrices: SnapshotStateMap<String, String>, private val modifierCategoryState: MutableState<MenuCategory?>, private val modifierPriceState: MutableState<*>, private val modifierState1: MutableState<*>, private val modifierState2: MutableState<*>, private val modifierState3: MutableState<*>, private val modifierModel: ModifierItemModel, private val modifierList: SnapshotStateList<*>, private val modifierState4: MutableState<*>) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
+class MenuItemDetailSections(private val isNew: Boolean, private val modifierCategories: SnapshotStateList<*>, private val book: MenuBook, private val category: MenuCategory?, private val channels: List<*>, private val nameState: MutableState<String>, private val priceState: MutableState<String>, private val isDraft: Boolean, private val channelIds: SnapshotStateList<String>, private val coroutineScope: CoroutineScope, private val descriptionState: MutableState<String>, private val colorState: MutableState<Long?>, private val visibleState: MutableState<Boolean>, private val soldOutState: MutableState<Boolean>, private val statusState: MutableState<String>, private val categoryState: MutableState<MenuCategory?>, private val modifierPrices: SnapshotStateMap<String, String>, private val modifierCategoryState: MutableState<MenuCategory?>, private val modifierPriceState: MutableState<*>, private val modifierState1: MutableState<*>, private val modifierState2: MutableState<*>, private val modifierState3: MutableState<*>, private val modifierModel: ModifierItemModel, private val modifierList: SnapshotStateList<*>, private val modifierState4: MutableState<*>, private val essentialsOnly: Boolean = false) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
     override fun invoke(columnScopeInstance: ColumnScopeInstance, composer: GapComposer, changed: Int) {
         // If the composer allows skipping, the else branch calls skipToGroupEnd and every section
         // emitted on an earlier pass stays in place unchanged.
@@ -57,17 +62,25 @@
             // holders that the other sections receive.
             val composableLambda3 = Expect_jvmKt.rememberComposableLambda(1862139206, MenuItemChannelsContent(this.isNew, this.isDraft, this.channelIds, this.coroutineScope, this.priceState, this.descriptionState, this.colorState, this.visibleState, this.soldOutState, this.statusState, this.categoryState, this.modifierPrices, this.modifierCategoryState, this.modifierPriceState), composer)
             ScaffoldingKt.FormSection_T042LqI("Channels", channelsIcon, green, null, composableLambda3, composer, 24966, 8)
-            val descriptionIcon: ImageVector = AppIcons.getListAlt()
-            val blue = IOSColors.Blue
-            // The Description, Color, Visible, Sold Out and Status sections all use
-            // ActivityLogScreenLambda1 with priceState, and each call differs only in its trailing
-            // integer.
-            val composableLambda4 = Expect_jvmKt.rememberComposableLambda(-322136731, ActivityLogScreenLambda1(this.priceState, 23), composer)
-            ScaffoldingKt.FormSection_T042LqI("Description", descriptionIcon, blue, null, composableLambda4, composer, 24966, 8)
-            val colorIcon: ImageVector = AppIcons.getContrast()
-            val orange = IOSColors.Orange
-            val composableLambda5 = Expect_jvmKt.rememberComposableLambda(1788554628, ActivityLogScreenLambda1(this.priceState, 24), composer)
-            ScaffoldingKt.FormSection_T042LqI("Color", colorIcon, orange, null, composableLambda5, composer, 24966, 8)
+            // Description and Color are presentation details, so the short form leaves out both.
+            // They are adjacent and share one replace group.
+            if (!this.essentialsOnly) {
+                composer.startReplaceGroup(-1971384420)
+                val descriptionIcon: ImageVector = AppIcons.getListAlt()
+                val blue = IOSColors.Blue
+                // The Description, Color, Visible, Sold Out and Status sections all use
+                // ActivityLogScreenLambda1 with priceState, and each call differs only in its
+                // trailing integer.
+                val composableLambda4 = Expect_jvmKt.rememberComposableLambda(-322136731, ActivityLogScreenLambda1(this.priceState, 23), composer)
+                ScaffoldingKt.FormSection_T042LqI("Description", descriptionIcon, blue, null, composableLambda4, composer, 24966, 8)
+                val colorIcon: ImageVector = AppIcons.getContrast()
+                val orange = IOSColors.Orange
+                val composableLambda5 = Expect_jvmKt.rememberComposableLambda(1788554628, ActivityLogScreenLambda1(this.priceState, 24), composer)
+                ScaffoldingKt.FormSection_T042LqI("Color", colorIcon, orange, null, composableLambda5, composer, 24966, 8)
+            } else {
+                composer.startReplaceGroup(-2002049950)
+            }
+            composer.end(false)
             // Visible and Sold Out are emitted only for an existing item, so a new item's form
             // shows neither section.
             if (!this.isNew) {
@@ -86,21 +99,30 @@
                 composer.startReplaceGroup(-2002049950)
             }
             composer.end(false)
+            // Status belongs to both forms. It sits between the sections that essentialsOnly
+            // hides, which is why those sections need separate groups before and after it.
             val statusIcon: ImageVector = AppIcons.getVerified()
             val blue2 = IOSColors.Blue
             val composableLambda8 = Expect_jvmKt.rememberComposableLambda(-395721309, ActivityLogScreenLambda1(this.priceState, 27), composer)
             ScaffoldingKt.FormSection_T042LqI("Status", statusIcon, blue2, null, composableLambda8, composer, 24966, 8)
-            val modifierCategoriesIcon: ImageVector = AppIcons.getCategory()
-            val indigo = IOSColors.Indigo
+            if (!this.essentialsOnly) {
+                composer.startReplaceGroup(-1967563318)
+                val modifierCategoriesIcon: ImageVector = AppIcons.getCategory()
+                val indigo = IOSColors.Indigo
 
-            // Modifier Categories is rendered regardless of list size. Its lambda gets the
-            // category list and three of the shared modifier holders.
-            val composableLambda9 = Expect_jvmKt.rememberComposableLambda(1714970050, ModifierCategoriesContent(this.modifierCategories, this.modifierState1, this.modifierState2, this.modifierState3, 0), composer)
-            ScaffoldingKt.FormSection_T042LqI("Modifier Categories", modifierCategoriesIcon, indigo, null, composableLambda9, composer, 24966, 8)
-            // Reading isEmpty on the snapshot list during composition subscribes this scope to it.
-            // With an empty list the empty group is opened and Modifier Prices is absent; after
-            // one category is added, recomposition takes this branch and the section appears.
-            if (!this.modifierCategories.isEmpty()) {
+                // In the full form Modifier Categories is rendered regardless of list size. Its
+                // lambda gets the category list and three of the shared modifier holders.
+                val composableLambda9 = Expect_jvmKt.rememberComposableLambda(1714970050, ModifierCategoriesContent(this.modifierCategories, this.modifierState1, this.modifierState2, this.modifierState3, 0), composer)
+                ScaffoldingKt.FormSection_T042LqI("Modifier Categories", modifierCategoriesIcon, indigo, null, composableLambda9, composer, 24966, 8)
+            } else {
+                composer.startReplaceGroup(-2002049950)
+            }
+            composer.end(false)
+            // In the full form, reading isEmpty on the snapshot list during composition subscribes
+            // this scope to it. With an empty list the empty group is opened and Modifier Prices is
+            // absent; after one category is added, recomposition takes this branch and the section
+            // appears. The short form never shows prices, so it does not read the list here.
+            if (!this.essentialsOnly && !this.modifierCategories.isEmpty()) {
                 composer.startReplaceGroup(-1966686669)
                 val modifierPricesIcon: ImageVector = AppIcons.getListAlt()
                 val pink2 = IOSColors.Pink
